On the keypad screen a single tap on Submit hands the entries over at once, and a single tap on the back arrow leaves and drops everything that was added. Both are easy to hit by mistake, and a wrong hand-over or a lost list is costly. Submit should first show the commission, the added entries and the total, and hand over only once the user confirms. The back arrow should ask before leaving while the list holds changes that have not been submitted, and otherwise leave straight away as it does now. Declining either question must keep the entries.

The two ways off this screen that these lines control are both one tap deep. The Submit button's onClick calls onSubmit directly with batches.toList() and the two AppState values. The arrow's IconButton takes onBack itself as its onClick, so nothing on this screen looks at the entries before the user is gone.

The cost of a stray tap on the arrow follows from where the entries live. batches, displayEntries and totalAmount are all created with plain remember inside the composable, so they last only as long as the screen stays in the composition. Once the caller acts on onBack and shows something else, which it probably does, the list is gone, and nothing here puts it back.

The cost of a stray tap on Submit is different. The list is handed over before the user has had a chance to check it against the commission, and onSubmit returns Unit, so this screen has no way to take it back. What the caller does with the batches afterwards is its own business, probably saving or sending them, which makes the moment before the call the right place to pause.

So I want one question in front of each exit, each suited to what is at stake. For Submit the useful question is a review: which commission, which entries, what total. For the arrow a short warning is enough, because the user is still looking at the list they are about to drop. I considered one generic yes or no dialog for both, but without the entries the submit question would be something people learn to tap through.

The open or closed state of each question is a remembered Boolean next to the other state, in the same style as the flags the screen already keeps. An enum for the two cases would also work, but a dialog covers the buttons behind it, so in practice the two are not open together and the plain flags read more simply. Neither flag goes to the handlers, because the keys have no part in leaving the screen.

The arrow needs a precise rule for when to ask. Asking every time would be a nuisance on an empty screen, so the first condition is that batches is not empty. That alone is not enough, though. Nothing in the Submit handler clears the list, so if the caller keeps this screen up after a submission, the batches are still there and the arrow would warn about entries that have already gone out.

To avoid that false warning I remember the list that was last handed to onSubmit and compare the current batches with it. If they are equal, the arrow leaves at once. The comparison uses batches.toList() rather than the state list itself, so that two ordinary lists are compared by their elements. The remembered value starts as an empty list, and the separate emptiness check covers a user who submits and then clears everything, where the two lists differ but there is nothing left to lose.

Take two added entries, 12 = 1000 and 34 = 500, with a total of 1500. Today a tap on Submit calls onSubmit immediately with the batches behind them. With the change the same tap calls nothing and opens a dialog titled with the commission name, showing "Entries: 2", the two lines and "Total: 1500". Its Submit button then makes the call, while "Keep editing" closes the dialog and leaves the batches as they were.

Now the arrow with those same two entries. Today it runs onBack at once. With the change it opens "Leave without submitting?" and runs onBack only after "Leave" is tapped. With no batches the condition is false and onBack runs on the first tap, just as now. After a confirmed submission with no further changes it also runs on the first tap, and after one more batch is added it asks again.

The values passed to onSubmit keep their meaning. The batches are still copied with toList(), and the date string and time id are still read from appState at the moment of the hand-over, which is now the confirming tap. Reading them when the dialog opens would let a review left on screen for a while go out with an outdated date or time. The caller therefore sees the same three arguments, only later and only after a yes.

An empty submission is a case I leave possible on purpose. Today the button works with no batches and passes an empty list, and a caller may rely on that. The review makes it plain by showing "Entries: 0", so someone who tapped Submit too early can step back. Disabling the button would be a change of contract that is not needed to solve this problem.

Showing the entries in the review means drawing the same lines that the main list draws, so I move that small LazyColumn into a private composable that takes the entries and a modifier. The main screen passes weight(1f) as before and the text of each line stays the same. In the dialog the list gets weight(1f, fill = false), so a short list keeps the dialog small, and a long one scrolls instead of pushing the total out of view. The count refers to the displayed lines, since one batch might produce several of them.

The system back gesture does not go through this arrow, and how the host screen treats it still has to be checked. Catching it here would mean depending on the activity integration for Compose, which is better decided where navigation is handled. The comment at the top of the screen also says that Submit passes the batches, so it has to say now that confirming the review does so, and that the arrow may ask first.

A Compose UI test should pin down the order of events more than the wording. Tapping Submit must not call onSubmit, dismissing the review must leave the entries in place, and confirming it must call onSubmit once with the same batches. For the arrow, onBack should run immediately on an empty screen and right after an unchanged submission. With fresh batches it should wait for the second tap, and declining should leave both the list and the total as they were.

@@ -4,7 +4,9 @@
  * state lives in remembered values created here and handed to DigitInputHandler and
  * KeypadActionHandler, each built once per composition. Digit keys go to the first handler and
  * every other key to the second; this composable only reads the state back to draw it. Submit
- * passes a copy of the batches together with AppState's current date string and time id.
+ * opens a review of the entries, and only confirming it passes a copy of the batches together with
+ * AppState's current date string and time id. The back arrow asks before leaving while the batches
+ * hold changes that have not been submitted.
  */
 package com.valbetia.admin.keypad
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +76,12 @@
     val batches = remember { mutableStateListOf<Batch>() }
     val displayEntries = remember { mutableStateListOf<UiEntry>() }
     val totalAmount = remember { mutableStateOf(0) }
+    // Whether the question before submitting or before leaving is open.
+    val confirmingSubmit = remember { mutableStateOf(false) }
+    val confirmingLeave = remember { mutableStateOf(false) }
+    // The batches last handed to onSubmit, so that the back arrow does not ask about entries that
+    // have already been submitted.
+    val submittedBatches = remember { mutableStateOf(emptyList<Batch>()) }
     // Both handlers are remembered once and hold the state objects themselves rather than their
     // values, so their changes redraw this screen.
     val onDigit = remember {
@@ -86,7 +96,13 @@
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row {
-            IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+            IconButton(onClick = {
+                if (batches.isNotEmpty() && batches.toList() != submittedBatches.value) {
+                    confirmingLeave.value = true
+                } else {
+                    onBack()
+                }
+            }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
             Text(commissionName, Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
         }
         Row {
@@ -128,19 +144,32 @@
                 }
             }
         }
-        LazyColumn(Modifier.weight(1f)) {
-            items(displayEntries.size) { i ->
-                Text("${displayEntries[i].number} = ${displayEntries[i].amount}")
-            }
-        }
+        EntryList(displayEntries, Modifier.weight(1f))
         Row {
             Text("Total: ${totalAmount.value}", Modifier.weight(1f).padding(12.dp))
-            // batches.toList() passes a snapshot, so later changes to the state list do not alter
-            // what was handed over.
-            Button(onClick = {
-                onSubmit(batches.toList(), appState.getCurrentDateString(), appState.getCurrentTime())
-            }) { Text("Submit") }
-        }
+            Button(onClick = { confirmingSubmit.value = true }) { Text("Submit") }
+        }
+    }
+
+    if (confirmingSubmit.value) {
+        SubmitDialog(commissionName, displayEntries, totalAmount.value,
+            onConfirm = {
+                confirmingSubmit.value = false
+                // batches.toList() passes a snapshot, so later changes to the state list do not
+                // alter what was handed over.
+                val submitted = batches.toList()
+                submittedBatches.value = submitted
+                onSubmit(submitted, appState.getCurrentDateString(), appState.getCurrentTime())
+            },
+            onDismiss = { confirmingSubmit.value = false })
+    }
+    if (confirmingLeave.value) {
+        LeaveDialog(
+            onConfirm = {
+                confirmingLeave.value = false
+                onBack()
+            },
+            onDismiss = { confirmingLeave.value = false })
     }
 }
 
@@ -151,3 +180,53 @@
     Text(text, modifier.padding(2.dp).border(2.dp, if (active) Color.Blue else Color.Gray)
         .clickable(onClick = onClick).padding(10.dp))
 }
+
+/** Scrollable list of the added entries, one line each. */
+@Composable
+private fun EntryList(entries: List<UiEntry>, modifier: Modifier) {
+    LazyColumn(modifier) {
+        items(entries.size) { i ->
+            Text("${entries[i].number} = ${entries[i].amount}")
+        }
+    }
+}
+
+/** Shows what is about to be submitted for the commission and waits for the user to confirm. */
+@Composable
+private fun SubmitDialog(
+    commissionName: String,
+    entries: List<UiEntry>,
+    total: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit for $commissionName?") },
+        text = {
+            Column {
+                Text("Entries: ${entries.size}")
+                // Without fill a short list keeps the dialog small, while a long one scrolls and
+                // still leaves room for the total.
+                EntryList(entries, Modifier.weight(1f, fill = false).padding(8.dp))
+                Text("Total: $total", fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Submit") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } }
+    )
+}
+
+/** Warns that leaving the screen drops whatever has not been submitted. */
+@Composable
+private fun LeaveDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave without submitting?") },
+        text = {
+            Text("The list has changes that have not been submitted. They will be lost if you leave.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } }
+    )
+}
